Every test in the profile tab test class opens with the same call to `openTab()` and has to carry the returned activity itself, although the tab is a precondition of all of them. `openTab` also mixes signing in with hosting the fragment. The check that a text is on screen is written out separately in two tests, and only one of them reports the texts that were found. Have the tab opened for every test without each test asking for it, and make all on-screen text checks fail equally informatively. Everything checked today must still be checked.

`openTab` does two jobs in one body. It registers an account and logs in through `App.component.oAuth`, and then it builds a `ProfileTabHost`, attaches a `ProfileTabFragment` and waits until the account name is rendered. It returns the activity, so each of the three tests starts with `val activity = openTab()`. The file's header comment even states the rule that every test calls it first. A rule that holds for every test belongs in the test lifecycle and not in a convention that each new test has to remember.

The second repetition is the check for texts on screen. The first test reads `Screens.texts(activity)` into a local, loops over a list and asserts each entry with the message `"$it in $texts"`. The info card test asserts `"Add a photo" in Screens.texts(activity)` with no message at all. Both ask the same question, but a failure of the second one only says that an assertion was false, so whoever reads it has to rerun the test with extra output to find out what the tab did show.

I turn `openTab` into a JUnit `@Before` method and keep the host in a `lateinit` property called `activity`. JUnit creates a new instance of the test class for each test method, so the property cannot leak from one test into the next. The `backend` property already relies on the same lifecycle, because it is initialised once per instance and closed in `stop`. The property initialiser runs during construction and `@Before` runs after it, so `backend` is ready when `openTab` needs it.

Keeping `activity` as the property name is deliberate. Calls such as `Screens.click(activity, "Likes")` compile unchanged, because the name now resolves to the property and no longer to a local. The declared type is still `ProfileTabHost`, so overload resolution for anything that takes the activity stays the same. I also considered a lazy property that opens the tab on first use, but then the moment of opening would depend on which line touches the property first. A setup method gives a fixed order that is easier to read.

The login part moves into a private `signIn`, which `openTab` calls first. The order matters here: the login answers asynchronously, and the fragment should only be created once a token exists. `signIn` therefore still ends with `awaitMain { signedIn }`, so it does not return before the listener has set the flag. The comment next to that wait talks about the creation of the fragment, which now happens in the caller, so I reword it to say that returning late is what protects `openTab`. The second wait, for the account name, stays directly after `commitNow()`.

For the text checks I add `assertShows`, which takes any number of expected strings, reads the screen once and asserts each string with the message that the first test already uses. A `vararg` fits both callers: one passes ten texts and the other passes one. I read the texts once per call and not once per string, as the first test does today, so all expected strings are compared with the same state of the screen.

Take the info card test on a tab that shows only "Settings". Today `assertTrue` receives just the value `false`, and the resulting `AssertionError` has no message. With `assertShows("Add a photo")` the test fails in the same situation, but the message starts with `Add a photo in` and continues with the texts that were found, which is probably a list printed as `[Settings]`. For the first test nothing changes in this respect: if "50%" is missing, the message starts with `50% in` both before and after.

I leave the checks on started activities alone. The comment in the first test explains that it deliberately reads the application's shadow and not the activity's, because the start goes through `App.context`. A shared helper would either hide that choice or need the shadow passed in, and it would then save almost nothing. The clicks also stay as direct `Screens.click` calls, since a wrapper would only drop one argument.

The toggle test needs some care, because it waits for a second `GET /profile` and so depends on how many requests the setup makes. The setup performs the same steps in the same order as before: one account, one login, one activity and one fragment. The count at the start of the test body is therefore the same, and the comment about the second request remains true. If the setup itself fails, JUnit 4 still runs `@After` methods, so `stop` closes the backend in that case as well.

What the tests pin down stays complete. All ten texts of the first test remain in the list, "Add a photo" is still required before the button is tapped, and no assertion is relaxed. Besides the code, the header comment has to change, because it says that every test calls `openTab` first. It should now say that `openTab` runs before every test and that the tests use the `activity` property. The only new import is `org.junit.Before`, from the JUnit package that the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that sign in against the local test backend, host ProfileTabFragment in a bare
- * activity, and check what the profile tab shows and what its taps start. openTab is the shared
- * setup. It registers an account and logs in through the app's OAuth component. Once the token has
- * arrived, it attaches the fragment and waits until the account name is rendered. Every test calls
- * it first, and the backend is closed after each test.
+ * activity, and check what the profile tab shows and what its taps start. openTab runs before every
+ * test. It has signIn register an account and log in through the app's OAuth component. Once the
+ * token has arrived, it attaches the fragment and waits until the account name is rendered. The
+ * tests use the opened tab through the activity property, and the backend is closed after each test.
  */
 package com.melvelor.navigation.profiletab
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,33 +38,50 @@
 class ProfileTabFragmentTest {
     private val backend = startBackend()
 
+    /** The host of the tab under test. openTab sets it before each test. */
+    private lateinit var activity: ProfileTabHost
+
+    @Before
+    fun openTab() {
+        signIn()
+        activity = Robolectric.buildActivity(ProfileTabHost::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ProfileTabFragment()).commitNow()
+        // The fragment fills itself from the backend after the commit. Waiting for the account name
+        // makes sure that answer is on screen before any test reads its texts.
+        awaitMain { "Ann" in Screens.texts(activity) }
+    }
+
     @After
     fun stop() = backend.close()
 
-    private fun openTab(): ProfileTabHost {
+    /** Registers the test account and returns once the app has received an access token for it. */
+    private fun signIn() {
         backend.addAccount("ann@example.com", "secret", "Ann")
         var signedIn = false
         App.component.oAuth.login("ann@example.com", "secret", object : OAuth.TokenRequestListener {
             override fun onTokenReceived(accessToken: OAuth.AccessToken) { signedIn = true }
             override fun onTokenError(error: OAuth.TokenRequestErrorResponse) = Unit
         })
-        // Login answers asynchronously, so the fragment is only created after the listener has set
-        // the flag and a token exists.
+        // Login answers asynchronously. Returning only after the listener has set the flag makes
+        // sure that a token exists when openTab creates the fragment.
         awaitMain { signedIn }
-        val activity = Robolectric.buildActivity(ProfileTabHost::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ProfileTabFragment()).commitNow()
-        // The fragment fills itself from the backend after the commit. Waiting for "Ann" makes
-        // sure that answer is on screen before any test reads its texts.
-        awaitMain { "Ann" in Screens.texts(activity) }
-        return activity
+    }
+
+    /**
+     * Checks that each of the [expected] texts is on screen. A failure names the missing text and
+     * the texts that were found.
+     */
+    private fun assertShows(vararg expected: String) {
+        val texts = Screens.texts(activity)
+        expected.forEach { assertTrue("$it in $texts", it in texts) }
     }
 
     @Test
     fun showsTheAccountsTabAndOpensTheLinkOfATappedItem() {
-        val activity = openTab()
-        val texts = Screens.texts(activity)
-        listOf("ann@example.com", "Profile score", "50%", "Edit profile", "Not set", "Likes", "VIP", "Get VIP", "Settings", "Show when I am online")
-            .forEach { assertTrue("$it in $texts", it in texts) }
+        assertShows(
+            "ann@example.com", "Profile score", "50%", "Edit profile", "Not set",
+            "Likes", "VIP", "Get VIP", "Settings", "Show when I am online"
+        )
 
         Screens.click(activity, "Likes")
         // This reads the application's shadow, not the activity's, so it records an activity
@@ -76,7 +94,6 @@
 
     @Test
     fun theToggleFlipsOnTheBackendAndTheTabShowsIt() {
-        val activity = openTab()
         Screens.click(activity, "Show when I am online")
         // The toggle posts the new online status and then reloads the profile. A second GET
         // /profile therefore marks the round trip as done before the POST is checked.
@@ -86,8 +103,7 @@
 
     @Test
     fun theInfoCardTellsWhatTheAccountLacksAndOpensItsLink() {
-        val activity = openTab()
-        assertTrue("Add a photo" in Screens.texts(activity))
+        assertShows("Add a photo")
         // "Add photo" is the card's button, as opposed to the "Add a photo" message checked just
         // above.
         Screens.click(activity, "Add photo", innermost = true)
